The account store test only covers one remembered account being forgotten. Nothing checks that forgetting one remembered account leaves the others alone, both in the SDK's account list and in the shared account list. A forget that cleared or rewrote too much of the shared list would pass unnoticed. I want a case that remembers two accounts, forgets one, and checks that the other is still listed, still remembered and still present in shared storage. Reading the shared account list should also become a single reusable step, so that both cases check it the same way.

The present test starts the SDK through `startSdk`, logs out, and loads two accounts. The first, "store-1", is remembered. The second, "store-2", is not. It checks that only the remembered one is listed and that the second becomes current. It then resolves the shared-storage key for the current environment, confirms that the shared string contains "store-1", forgets that account, and confirms it is gone from both places. That settles the removal itself. It says nothing about what forget does to its neighbours, because at the moment of the forget "store-1" is the only remembered account.

That is the gap I want to close. The real risk in a forget path is collateral damage. It might drop the whole shared list, rewrite it from a stale copy, or drop the wrong entry. The existing case cannot tell these apart from a correct removal: with one remembered account, "store-1 is gone" holds under all of them. With two remembered accounts, one forgotten and one kept, the outcomes differ.

I could stretch the existing test instead. It could remember "store-2" as well and check it after forgetting "store-1". But that test deliberately loads "store-2" with rememberMe false to pin down that unremembered accounts are not listed, and changing that would loosen a check it already makes. A separate case with its own scids, "store-keep" and "store-drop", leaves the first case intact. It also gives the failure a name that says what broke.

Both cases need the shared account string. Today the first test builds a `SharedDataStorage` and a key inline from `getConfiguration().getEnvironment()`. Copying those two lines into the new case invites drift. So I move them into a small static helper next to `account`, which takes the `GameApp` and returns the stored string. The first test then calls it before and after the forget. It asserts exactly what it did before. The one difference is that the key is resolved on each call instead of once, and the environment probably does not change between the two calls. The `SharedDataStorage` import stays in use through the helper. `startSdk` and `account` keep their signatures, since other test classes call `AccountStorageTest.startSdk()`.

In the new case I call `updateSharedServices$main()` after loading, before reading shared storage, as the first test does before its shared check. I don't want to depend on whether loading alone writes the shared list. The expected values are concrete. After both loads, `account("store-keep").getEmail()` is "keep@example.com", `account("store-drop").getEmail()` is "drop@example.com", and the shared string contains both scids. After `forgetAccount$main("store-drop", "drop@example.com")`, `account("store-drop")` is null and the shared string no longer contains "store-drop". Meanwhile `account("store-keep")` still reports "keep@example.com" with `getRememberMe()` true, and the shared string still contains "store-keep". Under a forget that wiped the list, the last two checks fail. Under the current test, that same forget passes.

There are some edge cases in the data. The two scids share the prefix "store-" but neither contains the other, so the `contains` checks cannot match the wrong entry. The native store lives as long as the JVM, so each case has to clean up after itself. The first case already forgets "store-1". The new one forgets "store-keep" at the end and logs out, so no account leaks into the other cases that start the SDK.

Finally, the class comment describes what the file pins down. I extend it to say that forgetting one account leaves the other remembered ones listed, and keep the existing binding note as it stands.

@@ -16,7 +16,8 @@
 
 /**
  * The account store as the game joins it: the bridge hands the SDK its AccountStorageConverter over the native
- * store, so load and forget go through the game and come back with empty strings as null (bind: titan BridgeTest).
+ * store, so load and forget go through the game and come back with empty strings as null; forgetting one account
+ * leaves the other remembered ones listed (bind: titan BridgeTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStorageTest {
@@ -32,6 +33,12 @@
 
     static IdAccount account(String scid) {
         return Arrays.stream(SDK.getAccounts()).filter(a -> a.getSupercellId().equals(scid)).findFirst().orElse(null);
+    }
+
+    /** The shared account list as stored for the current environment. */
+    static String sharedAccounts(GameApp app) {
+        String key = SharedDataStorage.Companion.getKeyAccounts(SDK.getSharedServices$main().getConfiguration().getEnvironment());
+        return SharedDataStorage.Companion.getInstance(app).getString(key);
     }
 
     @Test
@@ -53,12 +60,34 @@
         assertEquals(token2, current.getScidToken());
         assertNull("not remembered, so not listed", account("store-2"));
 
-        SharedDataStorage shared = SharedDataStorage.Companion.getInstance(app);
-        String key = SharedDataStorage.Companion.getKeyAccounts(SDK.getSharedServices$main().getConfiguration().getEnvironment());
-        assertTrue(shared.getString(key).contains("store-1"));
+        assertTrue(sharedAccounts(app).contains("store-1"));
         SDK.forgetAccount$main("store-1", "one@example.com");
         assertNull(account("store-1"));
-        assertFalse(shared.getString(key).contains("store-1"));
+        assertFalse(sharedAccounts(app).contains("store-1"));
+        SDK.logout();
+    }
+
+    @Test
+    public void forgettingOneRememberedAccountKeepsTheOtherInStoreAndSharedList() throws Exception {
+        GameApp app = startSdk();
+        SDK.logout();
+        SDK.loadAccount$main("keep@example.com", JwtUtilTest.token("{\"scid\":\"store-keep\"}"), true);
+        SDK.loadAccount$main("drop@example.com", JwtUtilTest.token("{\"scid\":\"store-drop\"}"), true);
+        SDK.updateSharedServices$main();
+        assertEquals("keep@example.com", account("store-keep").getEmail());
+        assertEquals("drop@example.com", account("store-drop").getEmail());
+        assertTrue(sharedAccounts(app).contains("store-keep"));
+        assertTrue(sharedAccounts(app).contains("store-drop"));
+
+        SDK.forgetAccount$main("store-drop", "drop@example.com");
+        assertNull(account("store-drop"));
+        assertFalse(sharedAccounts(app).contains("store-drop"));
+        IdAccount kept = account("store-keep");
+        assertEquals("keep@example.com", kept.getEmail());
+        assertTrue(kept.getRememberMe());
+        assertTrue("forgetting one account leaves the other listed", sharedAccounts(app).contains("store-keep"));
+
+        SDK.forgetAccount$main("store-keep", "keep@example.com");
         SDK.logout();
     }
 }
